Sign records are loaded page by page, and the list shows a footer while the server says more pages exist. Nothing ever asks for those further pages, though. Scrolling down to the footer does nothing, so anyone with more sign records than one page holds only ever sees the first page, under a footer that never goes away.

Scrolling to the end of the list should fetch and append the next page while more exist, one request at a time. A page that fails to load should be requested again on the next scroll instead of being skipped.

Today the fragment builds its list in `initView` and calls `doWork(true, 1)` once. `setUpDate` calls `doWork(true, 1)` again after putting `currentpage` back to 0. The reply callback handles two kinds of tag. Tag 1 replaces the list. Any other tag does `list.addAll(mlist)`. When the reply's `next` is true, the footer view stays attached. The append branch and the footer are both ready for paging, but every call to `doWork` in the fragment passes tag 1. No scroll listener is set on `lv_listview` either. So the footer promises more rows, and no path exists that would load them.

The missing piece is a trigger. I want a request for the following page, sent with a non-1 tag so that the existing append branch handles the reply. It should fire when the user reaches the bottom of the list. An `AbsListView.OnScrollListener` on `lv_listview` fits that. I check it in `onScroll`, with the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Since the footer is one of the list's items, this becomes true as soon as the footer comes into view. `onScroll` also runs after layout. If the first page is too short to fill the screen, the next page is fetched without any scrolling. That is the behaviour I want, because otherwise the footer could not be scrolled to at all. I leave `onScrollStateChanged` empty. Waiting for the idle state would stall the list at the footer until the fling ends, and it gains nothing.

`onScroll` fires many times per gesture, so the trigger needs two gates. The first is `hasNext`, a field written from the `next` flag of every SignEntity reply that gets through the status check. Until the first successful reply it is false, so nothing pages before there is a list to append to. That also keeps `list.addAll` away from a null `list`. The second gate is `isLoading`. `doWork` sets it just before `doNetWorK`, and the callback clears it on its first line, whatever the reply is. Together they mean at most one page request is in flight, and none once the server says the last page has arrived. I put the gates and the `fig` check in a small `loadNextPage` method. That method calls `doWork(false, 2)`. The `false` probably keeps the network layer from showing its blocking progress display for a background page load. The refreshes still pass `true`.

The reply handling already warns about one weakness: a reply that is null, has a non-zero status, or is not a SignEntity "leaves the list as it is, and currentpage stays advanced". With only a single first-page request this hardly mattered. Once paging is automatic, it means a failed page 2 is never shown, because the next scroll asks for page 3. To avoid that, `doWork` now records `requestedPage = currentpage` before it increments. The callback begins with one early exit covering null, non-zero status and a non-SignEntity reply. That exit puts `currentpage` back to `requestedPage` and returns, so the next trigger asks for the same page again. I update the old comment to say this. The nested `entity!=null`, status and `instanceof` checks below the new exit are now always true. I keep them so that the replace, append and footer logic stays exactly as it is.

Why clear `isLoading` on every reply, including a null one? If it were cleared only on success, a single failure would lock paging for good. Clearing it early could in principle let a second request through, but only after the first one has answered, and that is the point of the gate. If the network layer probably does not call back at all on some failures, `isLoading` would stay set. In that case a pull through `setUpDate` still works, because the tag-1 path calls `doWork` directly without checking the gate, and its reply clears the flag. It is worth checking how `doNetWorK` reports failures. Either way the refresh path is a way out.

An example with the current code. The first reply has tag 1, `next` true and a page of rows. The footer is added, the adapter is set, and `adapter.Update(list, true)` runs. `currentpage` is already 1 from the increment in `doWork`. The user scrolls until the footer is visible. Nothing happens, and the footer stays for the life of the screen.

The same case with the change. That reply sets `hasNext` to true and `isLoading` to false. When the footer becomes visible, `onScroll` sees `first + visible >= total`, the gates pass, and `doWork(false, 2)` sends `currentpage` "1". `requestedPage` becomes 1 and `currentpage` becomes 2. Say the reply has tag 2 and `next` false. The rows are appended, `removeFooterView` drops the footer, and `hasNext` becomes false. From then on, scrolling to the end sends nothing.

A failure case. Suppose the tag-2 request above comes back with a non-zero status. The early exit sets `currentpage` back to 1, and `isLoading` is false again. `hasNext` is still true from the previous good reply. The next time `onScroll` fires at the bottom, page 1 is requested again instead of being skipped. Under the present lines the same failure would leave `currentpage` at 2.

`setUpDate` and the first load still behave as they do now. Both set `currentpage` to 0 and send tag 1 with `isShow` true, and the reply replaces the list. The one addition is that `doWork` also sets `isLoading`, so a refresh in flight blocks a scroll-triggered append from going out at the same moment. There is still a narrow race. An append already in flight when a refresh starts can answer after the refresh has been issued. If it succeeds, its tag-2 rows land on the old list, and the tag-1 reply then replaces them. If it fails, it rolls `currentpage` back to the refresh's `requestedPage` of 0. At worst that repeats page 0 once. I accept this instead of adding request identities, which the callback does not carry.

The other changes follow from these. There is a new import for `android.widget.AbsListView`. Three fields with comments sit next to `fig` and `info`. The listener is attached right after the adapter is created in `initView`, so it is in place before the first reply. `hasNext = next;` goes next to where `next` is read. The activity still constructs the fragment with an `Info` and calls `setUpDate()`. Neither signature changes, and no public name is touched.

A test should cover several cases. A tag-1 reply with `next` true, followed by a scroll to the bottom, must produce exactly one request with `currentpage` 1 and tag 2, even when `onScroll` fires several times before the reply. A reply with `next` false must stop further requests. A failed page must be asked for again with the same page number. A refresh must still send page 0 with tag 1 and replace the list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,18 @@
 	 * Project whose id is sent as projectid, supplied by the constructor.
 	 */
 	private Info info;
+	/**
+	 * Whether the last reply said more pages exist; paging on scroll only asks while this holds.
+	 */
+	private boolean hasNext=false;
+	/**
+	 * Set while a page request is out, so scrolling does not ask for another one at the same time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Page number of the request in flight, put back into currentpage if that request fails.
+	 */
+	private int requestedPage = 0;
 
 	public TeamSignFragment(Info info){
 		this.info=info;
@@ -85,6 +98,8 @@
 		footview=getFoorView();
 		lv_listview=(ListView) view.findViewById(R.id.lv_listview);
 		adapter=new TeamSignAdapter(getActivity(), mImageLoader, opt, mMyTeam_EListListtener);
+		// Reaching the footer asks for the next page.
+		lv_listview.setOnScrollListener(mOnScrollListener);
 		// Marks the view as ready so that setUpDate may reload.
 		fig=true;
 		currentpage = 0;
@@ -102,14 +117,20 @@
 
 		@Override
 		public void getResurlt(BaseEntity entity) {
+			isLoading = false;
+			// Only a SignEntity reply with status 0 is used. Anything else leaves the list as it
+			// is and puts currentpage back to the page that was asked for, so it is asked again.
+			if (entity == null || entity.getStatus() != 0 || !(entity instanceof SignEntity)) {
+				currentpage = requestedPage;
+				return;
+			}
 			if(entity!=null){
-				// Only a SignEntity reply with status 0 is used. Anything else leaves the list as
-				// it is, and currentpage stays advanced.
 				if (entity.getStatus() == 0) {
 					if (entity instanceof SignEntity) {
 						int tag=((SignEntity) entity).getTag();
 						List<SignInfo> mlist = ((SignEntity) entity).getInfo();
 						boolean next = ((SignEntity) entity).isNext();
+						hasNext = next;
 						if (tag == 1) {
 							// The new ArrayList is replaced at once, so the list ends up as the
 							// reply's own list.
@@ -143,9 +164,12 @@
 		map.put("loginuserid",LlptApplication.getInstance().getMyUserInfo().getUserid() + "");
 		map.put("currentnum",MainUrl.count+"");
 		map.put("currentpage",currentpage+"");
+		// Remembered so that a failed reply can put currentpage back to this page.
+		requestedPage = currentpage;
+		isLoading = true;
 		doNetWorK(url, map,isShow, mBaseCallResurlts,tag,SignEntity.class);
 		// Advanced right after the request is issued, so the next call asks for the following
-		// page.
+		// page unless the reply fails.
 		currentpage++;
 	}
 	
@@ -176,6 +200,31 @@
 		}
 	};
 
+	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer is the last item, so this holds once it comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the following page with tag 2, so the reply is appended. Does nothing before the
+	 * view is built, while a request is out, or once the last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(!fig || isLoading || !hasNext)
+			return;
+		doWork(false, 2);
+	}
+
 	public void setUpDate(){
 		if(!fig)
 			return;
